In the grid view, typing in the app search box does not find anything. It only jumps to the section of the first letter typed. For example, typing "cam" scrolls to the C apps, but an app called "Webcam" never shows up. The list view already narrows the rows to apps whose name contains the text, ignoring case, and hides the alphabet strip while searching.

The grid view should behave the same way. While text is present, it should show only the matching apps, still grouped by first letter, and hide the strip. Clearing the box should bring back the full grid at the top, with the strip visible again.

Today the grid branch of onTextChanged passes the typed text to scrollToLetter. That method takes the first character, upper-cases it and looks it up in letterPositions. It then calls setSelection on that row or, for empty text, on row 0. The adapter stays the full gridAdapter and the side index stays visible. Only the close image is toggled. So search in grid mode is really a first-letter jump. Any app whose name contains the text somewhere other than at the start cannot be found. The list branch, a few lines further down, does a real case-insensitive substring match on getLabel and hides sideIndexLayout while text is present. The two view types therefore disagree on what searching means.

I want grid mode to filter too. AppGridAdapter takes a map of apps grouped by letter, as GridLoadTask does when it builds gridAdapter from appsByLetter. That means I can hand it a smaller map of only the matching apps. I will add a private static helper, filterAppsByLetter. It walks allApps, keeps each app whose lower-cased label contains the lower-cased query, and groups the survivors under the same keys the load tasks use: "." for an empty label, "#" for a digit and the upper-cased first character otherwise. The result is a LinkedHashMap, so groups appear in the order of their first match in allApps. Since allApps is probably already sorted by label, this matches the full grid's order.

One difference from GridLoadTask is deliberate. That task starts a new list whenever a letter reappears after another, and the later list replaces the earlier one in appsByLetter. For a filtered view I would rather keep every match. The helper therefore gets or creates the group and appends to it. With sorted input the two behave the same anyway.

When the text becomes empty, I do not need to rerun GridLoadTask the way the list branch reruns ListLoadTask. The static gridAdapter still holds the full grid, and appsByLetter, sectionSizes and letterPositions are untouched by filtering. So restoring means setting gridAdapter back on appList and selecting row 0, which is cheaper and keeps the side index positions valid. I guard the work on allApps and gridAdapter both being non-null. Typing while the first GridLoadTask is still running then does nothing beyond the visibility toggles, and the task sets the full adapter itself when it finishes.

The side index has to hide while a filter is active, because its letters and letterPositions describe the full grid. I mirror the list branch: empty text shows sideIndexLayout and hides closeImage, any other text does the reverse. That also makes the grid path satisfy the same expectation the tests place on list mode, that typing "ET" leaves sideIndexLayout GONE and clicking closeImage makes it VISIBLE again.

Hiding the strip is not quite enough on its own. The rootView touch listener feeds every gesture to gestureDetector, whose onScroll calls scrollListToTouch whenever touchX and touchY stay non-negative. scrollListToTouch then looks up letterPositions, which hold full-grid or full-list rows, and calls setSelection on the filtered adapter. I will add an early return when sideIndexLayout is not VISIBLE. That covers list mode's filtered state as well, which has the same stale-position problem today. Drags outside the strip while a search is showing will no longer move the selection in either mode.

Once the search box no longer calls scrollToLetter, its javadoc's talk of "the search text" would be misleading. It is public, so I keep the method as it is and only reword the comment to describe its argument and note that the search box filters instead. I also update the closeImage comment: clearing now restores either the full list or the full grid, and brings the side index back.

A worked example: allApps holds "Alarm", "Camera" and "Webcam", and the user types "cam". Today the grid branch calls scrollToLetter("cam"), which looks up "C" and selects C's row. All three apps stay in the grid, A's row may sit above the viewport, and Webcam is left under W. With the new code the helper returns C with [Camera] and W with [Webcam]. The grid shows just those two groups, Alarm is gone and the strip is hidden. A second case is a query like "zz" that matches nothing. Today scrollToLetter finds no "Z" key and returns without moving. With the new code the map is empty and the grid shows no rows, which is the honest answer and matches list mode showing an empty list.

Edge cases: a digit-led label such as "2048" falls under "#" in both the full grid and the filter. An app with an empty label can never match a non-empty query, because "" contains nothing, so the "." group only appears in the full grid. The grid width passed to the new adapter is the same expression GridLoadTask uses, so the filtered grid lays out identically. If reloadApps fires while a filter is showing, GridLoadTask replaces the adapter with the full grid while the text remains. That already happens in list mode and stays out of scope.

A test should pin down several things in grid mode. Typing "cam" leaves sideIndexLayout GONE and closeImage VISIBLE, and the adapter on the list view is not the static gridAdapter. Clicking closeImage puts gridAdapter back, selects position 0 and makes the strip VISIBLE. The helper itself can be checked with a small allApps, so that "cam" yields exactly the keys C and W in that order. A touch-driven scrollListToTouch while the strip is hidden should leave the selection unchanged.

@@ -281,17 +281,27 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Grid mode does not filter the apps: it jumps to the section of the typed text's
-                // first letter, or to the top when the box is cleared.
+                // Grid mode filters by the same case-insensitive label match as list mode and
+                // regroups the matches by first character. Clearing the box puts the full grid
+                // back at the top; its positions in letterPositions are still valid.
                 if (Launcher.prefs.getString("LIST_SELECTED_TYPE", "GRID_TYPE").equals("GRID_TYPE")) {
-                    if (letterPositions != null && text != null) {
-                        scrollToLetter(text.toString());
+                    if (allApps != null && gridAdapter != null && text != null) {
+                        String string = text.toString();
+                        if (string.isEmpty()) {
+                            appList.setAdapter(gridAdapter);
+                            appList.setSelection(0);
+                        } else {
+                            appList.setAdapter(new AppGridAdapter(Launcher.context, filterAppsByLetter(string), (Launcher.viewPagerWidth - Launcher.viewPagerWidth / 10), Launcher.themeColor));
+                        }
                     }
 
+                    // As in list mode, the side index is hidden while any text is present.
                     if (text != null && text.toString().isEmpty()) {
                         closeImage.setVisibility(View.GONE);
+                        sideIndexLayout.setVisibility(View.VISIBLE);
                     } else {
                         closeImage.setVisibility(View.VISIBLE);
+                        sideIndexLayout.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -340,8 +350,8 @@
 
 
 
-        // Clearing the text fires onTextChanged with an empty string, which restores the full list
-        // or scrolls to the top.
+        // Clearing the text fires onTextChanged with an empty string, which restores the full list,
+        // or the full grid scrolled to the top, and shows the side index again.
         closeImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -507,9 +517,13 @@
      * touchY into a section index. With a 520 px strip and 26 sections each band is 20 px, so
      * touchY 130 gives 6.5, which is section 6, the seventh letter. Positions past the last
      * section are ignored. Otherwise the section's letter is looked up in letterPositions to
-     * select the row and to label the bubble.
+     * select the row and to label the bubble. Nothing happens while the strip is hidden, because a
+     * search is then showing filtered rows that letterPositions does not describe.
      */
     public static void scrollListToTouch() {
+        if (sideIndexLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         sideIndexHeight = sideIndexLayout.getHeight();
         double listPosition =   ((touchY /  (sideIndexHeight / ((double) letterCount))));
         int sectionIndexPosition = (int) listPosition;
@@ -542,8 +556,9 @@
     }
 
     /**
-     * Uses only the first character of the search text, upper-cased, so "sp" jumps to "S". A
-     * letter with no section leaves the list where it is, and empty text selects the top.
+     * Uses only the first character of string, upper-cased, so "sp" jumps to "S". A letter with
+     * no section leaves the list where it is, and empty text selects the top. The search box
+     * filters instead of calling this; it remains a way to jump to a letter's section.
      */
     public static void scrollToLetter(String string) {
         if (!string.equals("")) {
@@ -564,6 +579,39 @@
             return;
         }
         appList.setSelection(0);
+    }
+
+    /**
+     * Collects the apps whose label contains text, ignoring case, grouped under the same keys the
+     * load tasks use: "." for an empty label, "#" for a digit and the upper-cased first character
+     * otherwise. Groups keep the order of their first match in allApps, and a letter met again
+     * joins its earlier group. Example: "cam" against "Alarm", "Camera" and "Webcam" gives C with
+     * Camera and W with Webcam.
+     */
+    private static LinkedHashMap<String, ArrayList<AppInfo>> filterAppsByLetter(String text) {
+        LinkedHashMap<String, ArrayList<AppInfo>> filtered = new LinkedHashMap<>();
+        Pattern pattern = Pattern.compile("[0-9]");
+        String query = text.toLowerCase();
+        for (AppInfo app : allApps) {
+            if (!app.getLabel().toLowerCase().contains(query)) {
+                continue;
+            }
+            String label = ".";
+            if (!app.getLabel().isEmpty()) {
+                label = app.getLabel().substring(0, 1);
+            }
+            if (pattern.matcher(label).matches()) {
+                label = "#";
+            }
+            String key = label.toUpperCase();
+            ArrayList<AppInfo> group = filtered.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                filtered.put(key, group);
+            }
+            group.add(app);
+        }
+        return filtered;
     }
 
     public static final class GridLoadTask extends AsyncTask {
